The injector casts the result of `component.viewModelFactoryProvider.get()` in three separate places: `viewModelFactory`, `baseViewModelFactory` and `factory`. Each copy must be kept in step with the others. The lookup should live in one place, and each of the three fields should still get exactly what it gets today.

Right now `inject` fills three factory fields on the fragment. Each one repeats the same expression: a get on `component.viewModelFactoryProvider` followed by a cast to `ViewModelProvider.Factory`. The three copies are far apart. The first comes right after `androidInjector`, and the other two come at the end after the preference store lookup. If the source of the factory or its cast ever changes, all three copies have to be found and changed together. It is easy to miss the first one.

The obvious shortcut would be to call get once and assign that one object to all three fields. I don't want that. The comment over `factory` already says that whether the three fields share one object is up to the provider. Collapsing the calls would change that and could hand out one shared instance where the provider now gives three. So the plan is a private helper, `resolveViewModelFactory`, which holds the single cast-and-get expression. `inject` calls it three times, once per field, in the same order as now. The number of gets on `viewModelFactoryProvider` stays three. Their order relative to the other lookups also stays the same: the first before `sessionManager`, and the last two after `preferenceStore`.

Two examples show nothing changes. If the provider returns a fresh factory on every get, the three fields get three distinct objects before the change and after it. If the provider is scoped and always returns the same factory, all three fields hold that one instance both before and after. Beyond that, only the comment over `factory` needs rewording. It should still say this is the third lookup and that sharing is up to the provider, but in terms of the helper call. The helper's own comment states that each call is a fresh get with nothing cached. The constructor, the public fields and the caller that builds the injector from a component and an `ActivityInjector` are all untouched.

A test should inject a fragment using a provider that counts its gets and returns a new object each time. It should check that there are exactly three gets and that the three fields hold three distinct objects. A second case, with a provider that always returns one instance, should find that instance in all three fields.

@@ -36,7 +36,7 @@
         // This is the only value taken from provider; every later line reads the AppComponent.
         fragment.androidInjector = provider.createInjectorMap();
 
-        fragment.viewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = resolveViewModelFactory();
 
         fragment.sessionManager = (SessionManager)component.sessionManagerProvider.get();
 
@@ -55,10 +55,18 @@
         // Resolved from the provider, but the value is not used.
         PreferenceStore preferenceStore = (PreferenceStore)component.preferenceStoreProvider.get();
 
-        fragment.baseViewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+        fragment.baseViewModelFactory = resolveViewModelFactory();
 
-        // This is the third get on viewModelFactoryProvider in this method; whether the three
-        // factory fields share one object is up to that provider.
-        fragment.factory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+        // This is the third resolveViewModelFactory call in this method, each its own get on
+        // viewModelFactoryProvider; whether the three factory fields share one object is up to that provider.
+        fragment.factory = resolveViewModelFactory();
+    }
+
+    /**
+     * Reads one ViewModelProvider.Factory from the AppComponent. Every call performs a fresh get on
+     * viewModelFactoryProvider; nothing is kept between calls.
+     */
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        return (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
     }
 }
